The certificate screen reads the saved user only once, when it is created. If the saved user changes while the screen is stopped, for example behind another screen or while the app is in the background, coming back still shows the old name and the old certificates until the screen is closed and opened again. An applicant can then miss a certificate that is already saved on the device. On return from being stopped, the screen should show the name and certificates as currently saved. If no user is saved by then, it should keep what it was showing.

The setup code takes the saved User out of the preferences, casts it, and derives two things from it: the text for binding.applicantName and the list that goes to CertificateListAdapter. This belongs to the one-time setup that the header comment attributes to onCreate. The start callback only forwards to the presenter, so nothing in this class looks at the saved user a second time.

That is the cause of the problem. An activity that is stopped and then brought back is not created again, so its name and rows are a snapshot from the moment it opened. Whatever else in the app saves a fresher User in the meantime has no effect here. Some other part of the program probably does refresh that object, since it carries the certificates, but the defect stands on its own: this screen presents saved data and never checks it again.

Take a user saved as "Asha" with two certificates. The screen opens with that name and two rows. The user moves away, and the saved object becomes "Asha Patil" with three certificates. On return, the present code still shows "Asha" and two rows, because applicantName and certificateList were assigned once. With the new code, the return path reads the object again, sets the name to "Asha Patil", refills the list with three entries and tells the adapter, so three rows appear.

The first decision is which callback to use. onStart would work, but it also runs straight after onCreate, so every opening would read the preferences twice and fill the rows twice. onResume runs more often still, including after a mere pause. onRestart runs only when a stopped activity is coming back, which is exactly the case the setup misses. It also runs before onStart, so the presenter's own start work happens after the screen has caught up.

The limit of that choice is a screen that is only paused, say under a translucent window. It does not go through onRestart and keeps its rows. I accept that: the need is about returning after the screen was stopped, and reading the preferences at every focus change costs more than it gives.

The second decision is how to get new rows onto the screen. Building a second CertificateListAdapter and assigning it to rvCertificateList would be short, but swapping the adapter makes the RecyclerView lay out from the top, so someone halfway down a long list would lose their place. Keeping one adapter and refilling the list it already holds avoids that. It requires certificateList to be the same object for the life of the activity, so it becomes a val created with the activity, and the adapter moves into a field so that it can be notified later.

Refilling in place has a trap. Today certificateList is the very list inside the User object. If the preferences helper ever hands back the same User instance, instead of decoding a new one each time, then clearing certificateList would also empty user.certificates. A user with two certificates would come back to a screen with none, because addAll would then copy from a list that had just been cleared. Giving the activity its own list and copying the entries into it removes that risk whichever way the helper behaves, and it costs only a few references per certificate.

Both paths should share one piece of code, so showUser sets the name, refills the list and notifies the adapter, and the setup and onRestart both call it. The fallbacks move there unchanged in meaning: a null name becomes an empty string and a null certificate list gives zero rows. If those rules lived in two places, the return path could easily drift from the opening path.

I considered skipping the notification when the new list equals the old one. That depends on how CertificateDetails defines equality, and it fails outright if an entry is altered in place, because the copied references would compare equal to themselves while the row text is out of date. Notifying every time is simpler and always right. I use notifyDataSetChanged because entries may be added, removed or altered together and I have no identifier I can rely on for a finer comparison. Lint objects to that call, so the function carries a suppression for that one check, using the SuppressLint annotation.

The missing user needs care. At opening, the cast throws when there is no saved User, and the comment above it states that as a precondition, so I leave that as it is. On return, the present code cannot fail this way, because it does not read at all. A strict cast in onRestart would introduce a crash when the saved user has been cleared while the screen sat in the background. I therefore use a safe cast there and leave the name and rows alone when it yields null. Blanking the screen would be another option, but deciding what a signed-out user should see belongs to whatever clears the data, not to this list.

During setup, showUser runs after the adapter is attached and before the first layout, so the first frame already has the right name and rows. The notification at that point does no harm. Nothing changes for the application list presenter, which simply starts this activity by class, or for the certificate list presenter, which takes the activity as a constructor argument; the class name and the view contract stay as they are. The header comment says that the certificate list itself goes to the adapter, which stops being true, so it has to describe the copy and the second read.

Tests should pin down the return path with an activity scenario. Save a user with two certificates, open the screen, move it to the created state, save a different name with three certificates, resume it, and expect the new name and an item count of three. The reverse direction matters as well: going from three certificates to a null list must give zero rows, not three leftover ones. A third case clears the saved user while the screen is stopped and expects the earlier name and rows with no exception.

One more case guards the copy: stop and return with nothing saved in between, and expect the same two rows, neither zero nor four. Zero would mean that the list was shared with the source and cleared, and four would mean that the old entries were never cleared. Finally, it is worth checking by hand that a long list stays where it was scrolled after a return, since that is the reason for keeping a single adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's certificates in a scrolling list. onCreate sets the layout through data
- * binding, reads the saved User, and hands its certificate list and a presenter to the adapter. It
- * also passes the user's name and the presenter to the layout. The presenter receives this same
+ * binding, reads the saved User, and shows its name and a copy of its certificate list. onRestart
+ * reads the saved User again, so a change that was saved while the screen was stopped appears on
+ * return. The adapter and the layout also get the presenter. The presenter receives this same
  * activity twice, as the concrete class and as the view contract, and onStart, onStop and
  * onDestroy are forwarded to it. The view methods toggle the progress bar and show Snackbar
  * messages on the root view.
@@ -31,7 +32,11 @@
 
     private lateinit var binding: ActivityCertificateListBinding
     private lateinit var presenter: CertificateListPresenter
-    private lateinit var certificateList: ArrayList<CertificateDetails>
+    private lateinit var certificateAdapter: CertificateListAdapter
+
+    // The certificates on screen. The adapter keeps this same list object, so it is refilled in
+    // place and never replaced.
+    private val certificateList = ArrayList<CertificateDetails>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +55,12 @@
         // The cast throws if nothing is stored under this key or the stored object is not a User,
         // so a user must be saved before this screen opens.
         val user = PreferenceUtility.getInstance(this).getObject(AppConstant.USER) as User
-        // A null certificate list becomes an empty one, which gives zero rows, and the adapter
-        // keeps this same list object.
-        certificateList = user.certificates ?: ArrayList()
+        certificateAdapter = CertificateListAdapter(this, certificateList, presenter)
 
-        binding.applicantName = user.name ?: ""
         binding.presenter = presenter
         binding.rvCertificateList.layoutManager = LinearLayoutManager(this)
-        binding.rvCertificateList.adapter = CertificateListAdapter(this, certificateList, presenter)
+        binding.rvCertificateList.adapter = certificateAdapter
+        showUser(user)
     }
 
     /** Initialize The layout Component **/
@@ -69,6 +72,21 @@
         )
     }
 
+    /** Show The Name And Certificates Of The User, Replacing What Is On Screen **/
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showUser(user: User) {
+        binding.applicantName = user.name ?: ""
+
+        // A null certificate list becomes an empty one, which gives zero rows. The entries are
+        // copied, so clearing the list on screen can never empty the user's own list.
+        certificateList.clear()
+        certificateList.addAll(user.certificates ?: ArrayList())
+
+        // Certificates may have been added, removed and altered together, so every row is bound
+        // again. Keeping the same adapter also keeps the scroll position.
+        certificateAdapter.notifyDataSetChanged()
+    }
+
     /** Attach The Listeners **/
     private fun attachListener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -78,6 +96,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    /** Show The Currently Saved User When The Screen Returns After Being Stopped **/
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again on this path, so the saved user is read here once more.
+        // Unlike in initialize, a missing user is tolerated: the screen keeps what it shows.
+        val user = PreferenceUtility.getInstance(this).getObject(AppConstant.USER) as? User
+        if (user != null)
+            showUser(user)
     }
 
     /** Display The loader By Changing The Visibility Of ProgressBar
